The theme helper spells out the same three theme modes twice: once to turn a mode into a readable name and once to parse a mode from a string. Adding or renaming a mode means updating two separate switches that can drift apart. Keep a single mapping, with identical results.

Today `getThemeModeName` switches on the int mode and returns "Follow System", "Light", "Dark" or "Unknown". `parseThemeMode` separately switches on the lower-cased string and maps "light" and "dark" to `THEME_LIGHT` and `THEME_DARK`. Anything else, including "system", falls to `THEME_FOLLOW_SYSTEM`. Each of the three modes therefore appears in two places, each time with its own wording. Nothing ties the parse key "light" to the display name "Light", or both to `THEME_LIGHT`. A new mode would need two matching switch arms, and missing one fails silently. It would just print "Unknown" or fall back to follow-system.

I want one private enum inside the helper. Each entry holds the int value, the lower-case parse key and the display name, and both methods loop over it. I keep the public int constants and both method signatures, because the activity calls `ThemeHelper.applyTheme(ThemeHelper.parseThemeMode(themeModeString))` and expects plain ints. The enum is private, so it adds no surface for other classes. A map built in a static block would also work, but it needs two maps, one per direction, which brings back the duplication. A three-entry enum is simpler and keeps every mode on one line.

Behaviour has to stay exact. The null check stays ahead of the loop. Parsing still calls `toLowerCase()` once and compares with `equals`. I avoid `equalsIgnoreCase` on purpose, because it could match inputs that the current lower-casing does not. When no key matches, the method still returns `THEME_FOLLOW_SYSTEM`, so "" and "auto" behave as before, and the existing comment about case and unrecognised strings stays true. `getThemeModeName` still returns "Unknown" when no value matches.

Some examples. `parseThemeMode("Dark")` lower-cases to "dark" and returns `THEME_DARK` (2), both now and after the refactor. `parseThemeMode("System")` returns `THEME_FOLLOW_SYSTEM` (-1) in both. Today it goes through the fall-through `case "system"`, and afterwards through the FOLLOW_SYSTEM entry. `getThemeModeName(5)` returns "Unknown" in both. A test should round-trip each of the three constants through both methods. It should also pin the null, empty and unknown string cases and an unknown int.

@@ -52,19 +52,34 @@
   }
 
   /**
+   * Known theme modes with their parse key and human readable name.
+   */
+  private enum Mode {
+    FOLLOW_SYSTEM(THEME_FOLLOW_SYSTEM, "system", "Follow System"),
+    LIGHT(THEME_LIGHT, "light", "Light"),
+    DARK(THEME_DARK, "dark", "Dark");
+
+    final int value;
+    final String key;
+    final String displayName;
+
+    Mode(int value, String key, String displayName) {
+      this.value = value;
+      this.key = key;
+      this.displayName = displayName;
+    }
+  }
+
+  /**
    * Get human readable name for theme mode
    */
   public static String getThemeModeName(int themeMode) {
-    switch (themeMode) {
-      case THEME_FOLLOW_SYSTEM:
-        return "Follow System";
-      case THEME_LIGHT:
-        return "Light";
-      case THEME_DARK:
-        return "Dark";
-      default:
-        return "Unknown";
+    for (Mode mode : Mode.values()) {
+      if (mode.value == themeMode) {
+        return mode.displayName;
+      }
     }
+    return "Unknown";
   }
 
   /**
@@ -80,14 +95,12 @@
 
     // Matching ignores case. An empty or unrecognised string, like null, gives
     // THEME_FOLLOW_SYSTEM.
-    switch (themeModeString.toLowerCase()) {
-      case "light":
-        return THEME_LIGHT;
-      case "dark":
-        return THEME_DARK;
-      case "system":
-      default:
-        return THEME_FOLLOW_SYSTEM;
+    String key = themeModeString.toLowerCase();
+    for (Mode mode : Mode.values()) {
+      if (mode.key.equals(key)) {
+        return mode.value;
+      }
     }
+    return THEME_FOLLOW_SYSTEM;
   }
 }
